ShapeStack accepts any count when a range of shapes is asked for. A negative count, or one larger than the number of shapes held, goes to the underlying storage unchecked, so a malformed path sequence surfaces wherever that storage happens to trip, if it trips at all. Such a request should be refused with an IllegalArgumentException that states the bad count and, when too much was asked for, how many shapes there are. The stack must be left untouched by a refused request. Valid ranges, single takes and draining an empty stack must behave as they do now.

Asking for a range goes through getLastShapes, and popRange simply calls it. The whole body is a hand-over of count to shapes.popRange, with no look at the value. The Javadoc says only "Shape count", so neither the code nor the contract says what happens for minus one, or for five when three shapes are held. Whatever comes out is decided by ObjectStack, probably an array or index failure that speaks of storage and not of shapes, and possibly after some of its state has already moved.

That matters because the count is the operand of an operator. When a path sequence is malformed, the wrong number of operands is one of the most natural ways for it to show, and this class is the last point that knows the request is about shapes. An error raised here can say what was asked for and what was there, which is what someone chasing a bad file needs.

To judge a count I need to know how many shapes are held, and nothing in this class keeps that number. I could ask ObjectStack for its size, but I would be leaning on an accessor this class has never used and whose name I would be guessing. Popping shapes one at a time until null appears is worse, since it damages the stack before the refusal. So I keep a small private depth here, next to the stack it describes, and let the four methods that change the contents keep it right.

The order of updates needs care. In push the handler is invoked before shapes.push, so a listener that takes a range during the announcement must be measured against the shapes already stored, not the one on its way. Incrementing after shapes.push gives that, and it also means that a listener that throws leaves depth alone along with the stack. A listener that pushes from inside the handler counts its own shape on the inner call, and the outer one is counted when it is stored. clear sets depth to zero right after emptying the storage.

getFirst is the delicate one, because taking from an empty stack is not an error. AiLoader drains its stack by calling getFirst until it gets null, so a refusal there would break a legitimate loop. I therefore leave the call to shapes.pop as it is, return whatever it gives, and lower depth only while it is above zero. Without that condition, the final empty call of a drain would leave depth at minus one, and after the next push it would read zero with one shape held. I deliberately decide this by depth and not by whether the returned shape is null, so that a stored null would still be counted off.

In getLastShapes the check comes first, then the delegated call, then the subtraction. If the storage fails for a reason of its own, depth is not reduced for a range that was never delivered. This does assume that ObjectStack.popRange really removes what it returns; the name says so and the pop in getFirst behaves that way according to its comment, but it is worth confirming, because a copying version would make depth fall too fast. A count of zero passes the check and is still handed on, so its result stays whatever the storage returns for it.

Take three shapes pushed onto a fresh stack. Today getLastShapes(5) sends 5 straight to the storage; with the check it throws IllegalArgumentException with "Cannot take 5 shapes from a stack that holds 3", and a following getLastShapes(3) still delivers all three and brings depth to zero. For getLastShapes(-1) the present code again passes the value along, while the new code answers "Shape count must not be negative: -1".

I use IllegalArgumentException for both cases, since in both the argument is what the caller got wrong, and a single type keeps the contract short. The alternative of trimming an oversized count to what is held would hide the fault: an operator expecting five operands would receive three and fail later on an index. One thing still has to be checked: if some caller of popRange catches a particular exception from ObjectStack for an underrun, it will now meet a different type.

Tests should pin the two refusals with their messages, and that the full range can still be taken after a refusal. They should also cover the bookkeeping: push after clear, push after draining past empty, a mix of getFirst and getLastShapes, and a listener that asks for a range while a push is being announced. A range equal to the number held is the boundary that must keep working.

@@ -14,6 +14,12 @@
 public class ShapeStack implements OperatorStack {
     private final ObjectStack<PathCommand> shapes;
     Binding<ShapeChangedArgs> changedHandler;
+
+    /**
+     * The number of shapes held. It follows every call that fills or drains the stack, so that a
+     * requested range can be checked before any shape is taken.
+     */
+    private int depth;
 
     public ShapeStack() {
         shapes = new ObjectStack<>(PathCommand.class);
@@ -34,8 +40,17 @@
         }
 
         shapes.push(shape);
+        // Counted only once stored, so a listener that takes a range is held to the stored shapes.
+        depth++;
     }
 
+    /**
+     * Takes the last shapes off the stack.
+     *
+     * @param count Shape count, from zero up to the number of shapes held.
+     * @return The last shapes.
+     * @throws IllegalArgumentException If the stack cannot serve the count.
+     */
     @Override
     public Object[] popRange(int count) {
         return getLastShapes(count);
@@ -43,6 +58,7 @@
 
     public final void clear() {
         shapes.clear();
+        depth = 0;
     }
 
     /**
@@ -52,7 +68,13 @@
      */
     public final PathCommand getFirst() {
         // Removes and returns the top shape, which is the one pushed most recently.
-        return shapes.pop();
+        PathCommand shape = shapes.pop();
+        // Callers drain the stack past its last shape, so an empty stack is no error here.
+        if (depth > 0) {
+            depth--;
+        }
+
+        return shape;
     }
 
     /**
@@ -70,13 +92,35 @@
     }
 
     /**
-     * Gets last shapes.
+     * Gets last shapes and takes them off the stack. A count that the stack cannot serve is refused
+     * before any shape is taken.
+     *
+     * @param count Shape count, from zero up to the number of shapes held.
+     * @return The last shapes.
+     * @throws IllegalArgumentException If count is negative or greater than the number of shapes held.
+     */
+    public final PathCommand[] getLastShapes(int count) {
+        checkCount(count);
+
+        PathCommand[] lastShapes = shapes.popRange(count);
+        depth -= count;
+        return lastShapes;
+    }
+
+    /**
+     * Refuses a shape count that the stack cannot serve.
      *
      * @param count Shape count.
-     * @return The last shapes.
      */
-    public final PathCommand[] getLastShapes(int count) {
-        return shapes.popRange(count);
+    private void checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Shape count must not be negative: " + count);
+        }
+
+        if (count > depth) {
+            throw new IllegalArgumentException(
+                    "Cannot take " + count + " shapes from a stack that holds " + depth);
+        }
     }
 
     @Override
